The role-limits test can pass while an occupant's thermostat is half open. When a screen has two controls, the occupant case passes as soon as one of them is disabled. Only the last default-setpoint row is looked at. The acknowledge check compares against a fixed timestamp rather than the value the device held before the tap. Every control on a screen should have to agree, each setpoint row should count, and an acknowledgement should be judged by whether the value actually moved. I also want cases that visit the occupant first and visit it twice, so order and repeat visits cannot hide a leak.

Today controls() reduces each screen to one boolean. For the setpoint screen it writes heat_setpoint.isEnabled() && setpoint_schedule_button.isEnabled(), and the settings screen is built the same way from menu_item_done and item_text. That is the right shape for the owner run, where all(true) needs both enabled. It is the wrong shape for the occupant run. There, all(false) is satisfied when just one of the two is disabled, so an occupant who can still drag the heat setpoint passes as long as the schedule button is greyed out. The check the test name promises, that the occupant refuses everything, is looser than it reads.

The default setpoints screen has the opposite gap. Only getChildAt(getChildCount() - 1) is inspected. An owner screen whose last row is clickable and earlier rows are dead passes, and so does an occupant screen whose last row is locked while earlier rows still open an editor.

I could make the occupant run use || and the owner run use &&, but then controls() would need to know which role it is checking, and both calls would stop sharing one recorder. Instead I fold every control of a screen into one tri-state answer: true when all of them take a change, false when none do, and null when they disagree. A null value equals neither all(true) nor all(false), so a half-locked screen fails both test cases without all() or the map's key order changing. I put this in a small varargs helper, agree, and use it for setpoint, settings and the default setpoint rows. The single-control screens (mode, fan, schedule, holidays, service) keep their plain boolean, since one control cannot disagree with itself.

With zero arguments the helper starts with any false and every true and finishes unequal, so it returns null. That matters for the setpoints list. An empty default_setpoints_view used to pass -1 to getChildAt, which hands back null and then throws NullPointerException. Now it records null and the failure shows up as a map mismatch naming the screen. That is clearer, and it still fails.

The alert check compares SysEventAck with the literal "2026-01-01T00:00:00Z" after the tap. It reports "refused" only if the property happens to hold exactly that string. If the occupant's device starts from any other value, the refused acknowledgement reads as accepted. If a second visit to the owner device finds the value already moved by the first, it reads as accepted whether or not the second tap took. I read the property right after openAlert(0) and before the click, then compare with Objects.equals so a missing value does not throw. I keep the read as an Object because all I need is equality, and that avoids assuming what getValue returns. This needs java.util.Objects imported, and the comment above the check has to say it compares against the earlier value. The header comment also promises one boolean per screen, which is no longer strictly true, so it should mention the null case.

Two examples show the difference. First, an occupant device has heat_setpoint enabled and setpoint_schedule_button disabled. Today the "setpoint" entry is false and the occupant assertion passes. Afterwards it is null and the assertion fails on that key. Second, an owner device has three setpoint rows with a listener only on the last. Today that screen records true. Afterwards agree(false, false, true) sees any true and every false and returns null.

The new cases lean on a property the comment in controls() already claims: the three backs at the end leave controls() where it began. I add a case that checks the occupant before the owner, so a leak that only appears after an owner session has loaded state is caught in the other order too. I also add a case that visits the occupant twice and expects all(false) both times. Because the acknowledge check now compares against the value before each tap, repeating a visit does not depend on a fixed starting timestamp. The owner run acknowledging alert 0 in one test probably does not affect another, since each test calls startSignedIn() again; that reset still has to be checked in AppDriver.

The occupant serial "AC000W000000203" now appears in three tests, so I give it a constant beside them. That mirrors LIVING_ROOM, which probably lives in AppDriver, without my touching that class.

Nothing the test asserts gets looser. Each screen that used to need true for the owner still needs true from every control. Each screen that needed false for the occupant now needs false from every control rather than from just one. The existing test keeps its name and its two assertions in the same order.

@@ -1,8 +1,9 @@
 /*
  * Compares, screen by screen, whether an owned thermostat and an occupant's shared one accept
  * edits. controls() opens a device by name, visits pager pages and Settings sub-screens in a fixed
- * order, and records one boolean per screen in insertion order. all() builds the expected map with
- * the same keys in the same order, so assertEquals compares matching maps.
+ * order, and records one answer per screen in insertion order: true or false when every control
+ * on the screen agrees, null when they disagree. all() builds the expected map with the same keys
+ * in the same order, so assertEquals compares matching maps and a half-locked screen matches neither.
  */
 package com.zendara.Connect;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 
@@ -27,14 +29,19 @@
         page(4);
         take.put("mode", tappable(R.id.mode_off_button));
         page(3);
-        take.put("setpoint", view(R.id.heat_setpoint).isEnabled() && view(R.id.setpoint_schedule_button).isEnabled());
+        take.put("setpoint", agree(view(R.id.heat_setpoint).isEnabled(),
+                view(R.id.setpoint_schedule_button).isEnabled()));
         page(1);
         take.put("fan", tappable(R.id.fan_mode_button));
         page(0);
         tap(R.id.setpoints_button);
         ViewGroup setpoints = view(R.id.default_setpoints_view);
-        // Only the last child is checked; it counts as taking a change if it has a click listener.
-        take.put("default setpoints", setpoints.getChildAt(setpoints.getChildCount() - 1).hasOnClickListeners());
+        // Every row is checked; a row counts as taking a change if it has a click listener.
+        boolean[] rows = new boolean[setpoints.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = setpoints.getChildAt(i).hasOnClickListeners();
+        }
+        take.put("default setpoints", agree(rows));
         back();
         tap(R.id.program_button);
         take.put("schedule", menuItem(R.id.menu_item_copy).isEnabled());
@@ -46,14 +53,16 @@
         take.put("service", menuItem(R.id.menu_item_edit).isEnabled());
         back();
         tap(R.id.settings_button);
-        take.put("settings", menuItem(R.id.menu_item_done).isEnabled() && view(R.id.item_text).isEnabled());
+        take.put("settings", agree(menuItem(R.id.menu_item_done).isEnabled(), view(R.id.item_text).isEnabled()));
         back();
         tap(R.id.alerts_button);
         openAlert(0);
+        Object acknowledged = device(dsn).getProperty("SysEventAck").getValue();
         click(R.id.alert_detail_acknowledge_button);
-        // An acknowledgement that is accepted moves SysEventAck away from the timestamp compared
-        // here; an unchanged value means it was refused.
-        take.put("alert acknowledge", !"2026-01-01T00:00:00Z".equals(device(dsn).getProperty("SysEventAck").getValue()));
+        // An acknowledgement that is accepted moves SysEventAck away from the value it held just
+        // before the tap; an unchanged value means it was refused.
+        take.put("alert acknowledge",
+                !Objects.equals(acknowledged, device(dsn).getProperty("SysEventAck").getValue()));
         back();
         back();
         // Three backs leave the alert detail, the alert list and the device, so a second
@@ -71,10 +80,40 @@
         return map;
     }
 
+    /**
+     * Folds the controls of one screen into a single answer: true when all take a change, false
+     * when none do, and null when they disagree or there are none.
+     */
+    private static Boolean agree(boolean... controls) {
+        boolean any = false;
+        boolean every = true;
+        for (boolean control : controls) {
+            any |= control;
+            every &= control;
+        }
+        return every == any ? (Boolean) every : null;
+    }
+
+    private static final String APARTMENT_2B = "AC000W000000203";
+
     @Test
     public void occupantScreensRefuseWhatOwnerScreensTake() {
         startSignedIn();
         assertEquals(all(true), controls("Living Room", LIVING_ROOM));
-        assertEquals(all(false), controls("Apartment 2B", "AC000W000000203"));
+        assertEquals(all(false), controls("Apartment 2B", APARTMENT_2B));
+    }
+
+    @Test
+    public void occupantScreensRefuseWhenVisitedBeforeOwner() {
+        startSignedIn();
+        assertEquals(all(false), controls("Apartment 2B", APARTMENT_2B));
+        assertEquals(all(true), controls("Living Room", LIVING_ROOM));
+    }
+
+    @Test
+    public void occupantScreensStillRefuseOnSecondVisit() {
+        startSignedIn();
+        assertEquals(all(false), controls("Apartment 2B", APARTMENT_2B));
+        assertEquals(all(false), controls("Apartment 2B", APARTMENT_2B));
     }
 }
